The time dialogs on the settings screens are only checked at a handful of lengths. The rule for the stored text is never covered across its range: two-digit numbers, and each unit singular only at one. Several other cases are unchecked. The new screen's long-break dialog is never shown refusing zero. Nothing confirms that a refused attempt keeps the length stored earlier. Nothing confirms that each dialog writes only its own keys, or that stored lengths come back as summaries when either screen is reopened. These are the values the timer runs on, so they deserve full coverage.

The tests drive every time dialog the same way. They click a preference, set the hour and minute pickers of the latest dialog and press Set. Then they read an int in milliseconds and a text form stored under the same key plus "_String". Each expected value is written out by hand. The custom session test uses 1 h 30 min, giving 5400000 and "01 Hour 30 Minutes". The break test uses 1 h 1 min for the short break and 2 h 0 min for the long break. The old screen's loop uses 1 h 1 min for all three dialogs. This pins a few points but leaves most of the formatting rule unexercised.

The comments in the existing tests state the rule. Numbers are two digits, Hour is singular for one, Hours is plural at two, and Minutes is plural at zero. Several combinations never appear on the new screen. These include zero hours with one minute, one hour with zero minutes, and the longest session the pickers allow. A formatter that got "00 Hour" wrong would pass every current case. Only "00 Hours 40 Minutes" and "00 Hours 45 Minutes" appear at all with zero hours, and only as values written into preferences by the tests themselves, not as ones produced by a dialog.

Writing a literal for every new pair would make the file long and error-prone, so I want the expected values worked out. A length in milliseconds is (hours × 60 + minutes) × 60000. The text is String.format with Locale.US and "%02d %s %02d %s". Each unit name is chosen as singular only when its number is exactly one. Locale.US keeps the digits stable whatever the default locale of the test run is, which needs a java.util.Locale import. A worked-out oracle could share a mistake with the code under test, so one small test checks the helpers against the literals the file already spells out: 5400000 and "01 Hour 30 Minutes", 3660000 and "01 Hour 01 Minute", 7200000 and "02 Hours 00 Minutes", and "00 Hours 40 Minutes". The existing literal assertions all stay as they are. Nothing is loosened; the helpers only add cases beside them.

Two examples show what the new cases reach. For 0 h 1 min the helpers give 60000 and "00 Hours 01 Minute". No current test produces either value, and it is the one case where the minute unit is singular while the hour is zero. For 2 h 59 min, the top of the custom session range (hours 0–2, minutes 0–59, as the existing range check pins), they give 179 × 60000 = 10740000 and "02 Hours 59 Minutes". I also spell out that last pair as a literal in the session test, so the longest case does not rest only on the helpers.

To keep the dialog-driving code in one place, I give the three preference keys and their stored keys a pair of shared arrays, in the same order the old-screen loop already uses. A small store helper on the new screen clicks the preference, sets the pickers, checks that Set closed the dialog, and checks both stored forms and the summary. Each call clicks again, so every pair gets a fresh dialog and the latest-dialog lookup is always the right one.

The ranges limit the pairs I can choose. The short break's pickers run from 0 to 1 hours and 1 to 59 minutes. Setting a NumberPicker outside its range either clamps or wraps the value, depending on the wheel setting. That is exactly why the old-screen loop skips the zero check for the short break. So the short-break pairs stay inside the range: 0:01, 0:05, 0:59 and 1:59. For the long break only the minute picker (0–59, starting at 20) is pinned, but the existing test sets 2 hours on it successfully. So 0:01, 0:20, 1:00 and 2:59 stay within what is known to work.

The refusal of zero is checked on the new screen only for the custom session, and only before anything is stored. The new screen's long-break dialog is never asked to refuse zero, although the old screen's loop shows the same rule there. I want a case for the session and the long break that first stores 1:01, then reopens the dialog and sets 0:00. The dialog must stay open and the error toast must appear. The earlier length must remain in both forms and in the summary. The same dialog must then still accept 0:45 and close.

The latest toast's text alone is not enough in a loop. After the first pass the error message is already the latest toast, so a second pass that never toasted would still pass. I record ShadowToast.shownToastCount() just before pressing Set and require it to grow by exactly one. That count is taken after the click, so any toast the click itself might show does not disturb it.

The dialogs write to neighbouring keys, and a copy-and-paste slip could make one dialog overwrite another's length. One case stores 0:10, 0:11 and 0:12 through the three dialogs in turn. After each store, the earlier dialogs must still hold their own values, and the later ones must have neither the int nor the "_String" key yet. The short break's minute picker starts at 1, so all three values are valid for every dialog.

Persistence across screens is only half covered. The break test shows that a stored long-break text becomes that summary when the new screen opens. The old screen test shows the same for the custom session text. Nothing checks that lengths set through the dialogs come back after reopening. I add a new-screen case that first checks the untouched summaries. It expects cust_summary, as the session test already does, and customShortSummary for the short break, which the old screen shows for the same key and the new screen probably shares. It then stores a length through each dialog and calls open() again, which builds a new activity. All three summaries and stored values must match.

On the old screen, the loop's local keys and values arrays become the shared arrays, and its bound becomes the array length. The existing assertions stay literal. After the 1:01 checks, each dialog is opened once more and set to 0:59, which is valid in every range, so a second valid Set is shown replacing the first on the framework preferences too. At the end, after the home item finishes the screen, a newly built SettingsActivity must show "00 Hours 59 Minutes" as all three summaries. The old screen probably reads the break texts the same way it reads Custom_Time_String, which the existing test already relies on.

Setting a length starts no activity, so the next started intent stays the About activity at the point where the old test checks it. The extra block runs after that check. Each test still begins with cleared preferences, so the new cases do not depend on one another.

I also extend the file's opening comment to say that expected text forms are worked out from hours and minutes, since that is now how most cases get their values.

@@ -4,7 +4,8 @@
  * a screen and clicks preferences. It then reads enabled states, summaries, stored values, toasts,
  * the latest dialog, and intents started through the application. Time dialogs are driven by
  * setting two number pickers and pressing Set, and each stored length is kept in milliseconds
- * beside a matching text form.
+ * beside a matching text form. Expected lengths and texts are worked out from the hours and minutes
+ * and checked once against the literal examples, so the whole range of each dialog can be covered.
  */
 package infinity.vk.com.focus.your.mind;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,12 @@
      * The address the Telegram preference is expected to open.
      */
     private static final String TG = "https://t.me/example_developer";
+    /**
+     * Preferences that open a time dialog, in the same order as the keys their lengths are stored
+     * under; each text form is stored under the same key followed by "_String".
+     */
+    private static final String[] TIME_KEYS = {"show_cust_dialog", "key_custom_short_break", "key_custom_long_break"};
+    private static final String[] STORED_KEYS = {"Custom_Time", "Custom_Break_Length_Short", "Custom_Break_Length_Long"};
     /**
      * Default preferences of the same application the screens write to, so values committed here
      * are what a newly opened screen reads.
@@ -119,6 +127,34 @@
         NumberPicker p = d.findViewById(id);
         // Formats a picker as min-max:value, so "0-2:1" means hours from 0 to 2, starting at 1.
         return p.getMinValue() + "-" + p.getMaxValue() + ":" + p.getValue();
+    }
+
+    /** The stored length, in milliseconds, of the given hours and minutes. */
+    private static int lengthMillis(int hours, int minutes) {
+        return (hours * 60 + minutes) * 60000;
+    }
+
+    /** The stored text of a length: two-digit numbers, each unit singular only at one. */
+    private static String lengthText(int hours, int minutes) {
+        return String.format(Locale.US, "%02d %s %02d %s", hours, hours == 1 ? "Hour" : "Hours",
+                minutes, minutes == 1 ? "Minute" : "Minutes");
+    }
+
+    /** Checks that a length is stored in both forms under the given key. */
+    private void assertStored(String key, int hours, int minutes) {
+        assertEquals(lengthMillis(hours, minutes), prefs.getInt(key, 0));
+        assertEquals(lengthText(hours, minutes), prefs.getString(key + "_String", null));
+    }
+
+    /**
+     * Opens the dialog of the time preference at the given index on the new screen, sets a length
+     * and checks that Set closed the dialog, stored both forms and updated the summary.
+     */
+    private void store(int index, int hours, int minutes) {
+        click(TIME_KEYS[index]);
+        assertFalse(setTime(hours, minutes).isShowing());
+        assertStored(STORED_KEYS[index], hours, minutes);
+        assertEquals(lengthText(hours, minutes), summary(TIME_KEYS[index]));
     }
 
     /** Checks the about card's rate and share. */
@@ -175,6 +211,33 @@
     }
 
     @Test
+    public void lengthHelpersAgreeWithTheWrittenExamples() {
+        // The worked-out forms are held to the literal lengths the other tests spell out, so a
+        // mistake shared by the helpers and the screens cannot pass unnoticed.
+        assertEquals(5400000, lengthMillis(1, 30));
+        assertEquals("01 Hour 30 Minutes", lengthText(1, 30));
+        assertEquals(3660000, lengthMillis(1, 1));
+        assertEquals("01 Hour 01 Minute", lengthText(1, 1));
+        assertEquals(7200000, lengthMillis(2, 0));
+        assertEquals("02 Hours 00 Minutes", lengthText(2, 0));
+        assertEquals("00 Hours 40 Minutes", lengthText(0, 40));
+    }
+
+    @Test
+    public void customSessionTextCoversEveryUnitForm() {
+        open();
+        // Each pair lands on a different mix of singular, plural and zero units within the
+        // session dialog's range of 0 to 2 hours and 0 to 59 minutes.
+        int[][] lengths = {{0, 1}, {1, 0}, {0, 59}, {2, 1}, {2, 59}};
+        for (int[] l : lengths) {
+            store(0, l[0], l[1]);
+        }
+        // The last pair is the longest session the pickers allow: 179 minutes = 10740000 ms.
+        assertEquals(10740000, prefs.getInt("Custom_Time", 0));
+        assertEquals("02 Hours 59 Minutes", summary("show_cust_dialog"));
+    }
+
+    @Test
     public void breakListsFollowCustomBreaksAndBreakDialogsStoreLengths() {
         // Custom breaks turned on before opening disable both break lists, and the stored
         // long-break text becomes that preference's summary.
@@ -205,6 +268,83 @@
         assertEquals(7200000, prefs.getInt("Custom_Break_Length_Long", 0));
         assertEquals("02 Hours 00 Minutes", prefs.getString("Custom_Break_Length_Long_String", null));
         assertEquals("02 Hours 00 Minutes", summary("key_custom_long_break"));
+    }
+
+    @Test
+    public void breakDialogsStoreLengthsAcrossTheirRanges() {
+        open();
+        // Short breaks stay within 0 to 1 hours and 1 to 59 minutes; a value outside a picker's
+        // range would be clamped or wrapped rather than set.
+        int[][] shortLengths = {{0, 1}, {0, 5}, {0, 59}, {1, 59}};
+        for (int[] l : shortLengths) {
+            store(1, l[0], l[1]);
+        }
+        // 0 h 1 min = 60000 ms is the shortest break, with a singular minute beside zero hours.
+        assertEquals(lengthMillis(1, 59), prefs.getInt("Custom_Break_Length_Short", 0));
+
+        // Long breaks take minutes from 0 to 59 and at least two hours.
+        int[][] longLengths = {{0, 1}, {0, 20}, {1, 0}, {2, 59}};
+        for (int[] l : longLengths) {
+            store(2, l[0], l[1]);
+        }
+        assertEquals(10740000, prefs.getInt("Custom_Break_Length_Long", 0));
+        assertEquals("02 Hours 59 Minutes", summary("key_custom_long_break"));
+    }
+
+    @Test
+    public void refusedZeroKeepsTheEarlierLength() {
+        open();
+        // The short break is left out: its minute picker starts at 1, so zero cannot be picked.
+        for (int i : new int[]{0, 2}) {
+            store(i, 1, 1);
+            click(TIME_KEYS[i]);
+            // Counting toasts, not only reading the latest, shows that this attempt toasted too.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog d = setTime(0, 0);
+            assertTrue(d.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.setTimeErrorMessage), ShadowToast.getTextOfLatestToast());
+            assertStored(STORED_KEYS[i], 1, 1);
+            assertEquals(lengthText(1, 1), summary(TIME_KEYS[i]));
+            // The refusing dialog stays usable and takes a valid length afterwards.
+            assertFalse(setTime(0, 45).isShowing());
+            assertStored(STORED_KEYS[i], 0, 45);
+            assertEquals(lengthText(0, 45), summary(TIME_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void eachDialogWritesOnlyItsOwnLength() {
+        open();
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            store(i, 0, 10 + i);
+            for (int j = 0; j < STORED_KEYS.length; j++) {
+                if (j < i) {
+                    assertStored(STORED_KEYS[j], 0, 10 + j);
+                } else if (j > i) {
+                    assertFalse(prefs.contains(STORED_KEYS[j]));
+                    assertFalse(prefs.contains(STORED_KEYS[j] + "_String"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void storedLengthsReturnAsSummariesOnReopening() {
+        open();
+        assertEquals(app.getString(R.string.cust_summary), summary("show_cust_dialog"));
+        assertEquals(app.getString(R.string.customShortSummary), summary("key_custom_short_break"));
+        int[][] lengths = {{2, 0}, {0, 15}, {1, 5}};
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            store(i, lengths[i][0], lengths[i][1]);
+        }
+
+        // A newly built screen reads each length back as its summary and leaves the values alone.
+        open();
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            assertEquals(lengthText(lengths[i][0], lengths[i][1]), summary(TIME_KEYS[i]));
+            assertStored(STORED_KEYS[i], lengths[i][0], lengths[i][1]);
+        }
     }
 
     @Test
@@ -345,10 +485,8 @@
         assertFalse(screen.findPreference("checkStrShortBreak").isEnabled());
         assertFalse(screen.findPreference("checkStrLongBreak").isEnabled());
 
-        String[] keys = {"show_cust_dialog", "key_custom_short_break", "key_custom_long_break"};
-        String[] values = {"Custom_Time", "Custom_Break_Length_Short", "Custom_Break_Length_Long"};
-        for (int i = 0; i < 3; i++) {
-            android.preference.Preference p = screen.findPreference(keys[i]);
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            android.preference.Preference p = screen.findPreference(TIME_KEYS[i]);
             // Calls each click listener directly rather than clicking the preference.
             p.getOnPreferenceClickListener().onPreferenceClick(p);
             // The zero check is skipped for the short break, whose minute picker starts at 1.
@@ -359,9 +497,14 @@
             assertFalse(setTime(1, 1).isShowing());
             // Each key stores 3660000 ms with its "_String" text beside it, and that text becomes
             // the preference's summary.
-            assertEquals(3660000, prefs.getInt(values[i], 0));
-            assertEquals("01 Hour 01 Minute", prefs.getString(values[i] + "_String", null));
+            assertEquals(3660000, prefs.getInt(STORED_KEYS[i], 0));
+            assertEquals("01 Hour 01 Minute", prefs.getString(STORED_KEYS[i] + "_String", null));
             assertEquals("01 Hour 01 Minute", p.getSummary().toString());
+            // A second valid length, within every dialog's range, replaces the first in both forms.
+            p.getOnPreferenceClickListener().onPreferenceClick(p);
+            assertFalse(setTime(0, 59).isShowing());
+            assertStored(STORED_KEYS[i], 0, 59);
+            assertEquals(lengthText(0, 59), p.getSummary().toString());
         }
 
         android.preference.Preference about = screen.findPreference("view_about");
@@ -370,6 +513,14 @@
         assertEquals(About.class.getName(), next().getComponent().getClassName());
         old.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(old.isFinishing());
+
+        // A newly built old screen reads the lengths back as its summaries.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.preference.PreferenceScreen reopened = ((PreferenceFragment) again.getFragmentManager()
+                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        for (String key : TIME_KEYS) {
+            assertEquals(lengthText(0, 59), reopened.findPreference(key).getSummary().toString());
+        }
     }
 
     @Test
